When a photo is taken, the frame and both texts are tilted by the same random angle, but each text only turns in place about its own middle. On a tilted frame the texts keep their untilted offsets, so they drift off the frame's slanted lines. This is most visible for the height value near the bottom edge. I'd like an option that keeps the "NEW TOP" label and the height value pinned to their spots on the tilted frame, turning with it as one picture. The current look should stay the default so existing screens don't change.

Today takePhoto centers the sprite, writes the height into mTopValue and draws a random tilt of 12 - nextInt(24), so between 12 and -11 degrees. It applies that angle through setRotation to the frame and to both texts. The frame turns about its own center, which the constructor sets to mWidth / 2, mHeight / 2. Each text turns about its own center. Apart from their starting positions in the constructor, their positions come only from onPositionChanged, which puts them at this.mX plus a fixed offset and this.mY plus a fixed offset. Those offsets are 32% and 30% of the frame size for the label, and 32% and 75% for the value.

The frame's rotation moves every point of the frame around its middle. The texts, though, stay where they would sit on an untilted frame, so a text far from the frame's center ends up visibly off its place. The value sits well below the center, so it is off by the most.

There is a second, smaller cause. mTopValue gets its rotation center once, in the constructor, while its text is "0". After setText writes something like "1234.500", the text is much wider, but its rotation center is still half the width of "0". So the value does not even turn about its own middle.

I want an opt-in flag, defaulting to false, with a setter and a getter. With the flag off, positions must come out exactly as now, so PenguinActivity and Penguin, which build the Photo and call takePhoto, see nothing different. With the flag on, each text's center is treated as a point on the frame and turned about the frame's center by the tilt. The text is then placed so its own center lands on the turned point. Its own setRotation then gives it the matching slant.

I could instead try to move the frame's rotation center to each text, or draw the texts inside a rotated canvas in onManagedDraw. The first is not possible, because each entity has a single rotation center. The second would mean reaching around the Text drawing code and doubling the rotation the texts already apply through setRotation. Placing the text centers by hand keeps the existing setRotation calls and the existing draw and update order.

The placement logic moves into one private method that onPositionChanged calls. takePhoto calls it too, because its order matters. setCenterPosition fires onPositionChanged before the new text is set and before the tilt is chosen. So a second placement is needed once both the new width and the tilt are known. The tilt is kept in its own field rather than read back from the entity, since that value is known here for sure. When the flag is off, or the tilt is exactly 0, the method uses the old plain offsets.

For the turned case, a helper takes a text and its offset pair. It first resets that text's rotation center to half its current width and height. This fixes the stale center of mTopValue at the moment the centers start to matter. It only happens in this mode, so the default look keeps the old center. The helper then computes the text center relative to the frame center. It turns that point with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, using Math.toRadians of the tilt. On a y-down screen this turns positive angles clockwise, which is probably the sense in which the canvas applies setRotation. It then sets the position to the frame center plus the turned point, minus the half sizes. ChangeableText is probably a Text, so one helper serves both fields. getWidth on it probably reflects the text after setText, which the whole approach relies on. Both points still have to be checked against the library.

Here is an example. Suppose a 200 by 100 frame at mX = 0, mY = 0, tilted by 10 degrees, so cos ≈ 0.9848 and sin ≈ 0.1736. The label offsets are then 64 and 30. Say the label measures 80 by 20. Today it sits at (64, 30). With the flag on, its center relative to the frame center is (4, −10), which turns to about (5.68, −9.15). That places it at about (65.68, 30.85), a small shift because it lies near the middle.

Now the value. Its offsets are 64 and 75. Say it measures 100 by 20 for "1234.500". Today it sits at (64, 75). With the flag on, its relative center is (14, 35), which turns to about (7.71, 36.90). That places it at about (57.71, 76.90), over 6 pixels further left, as a clockwise-tilted frame requires for a point below its middle. Its rotation center also becomes (50, 10) rather than half the size of "0".

Edge cases. A tilt of 0, when nextInt returns 12, takes the plain branch, and the turned formula would give the same result anyway. Calling the setter places the texts again right away, so switching the flag between photos takes effect without a move. Turning the flag off after a tilted photo restores the plain offsets. The already reset rotation centers stay as they are, which is harmless. The header comment must mention the new option, and the comment in onPositionChanged must say it now delegates to the shared placement.

A test should pin down a few things. With the flag off, positions equal the old offsets for any tilt. With the flag on and tilt 0, the same holds. With the flag on and a nonzero tilt, each text's center equals the frame center plus the turned relative offset, within a small tolerance. After takePhoto with a long value, mTopValue turns about half of its new width.

@@ -2,7 +2,8 @@
  * Shows an animated snapshot frame with a "NEW TOP" label and the reached height. takePhoto
  * centers it, writes the height with three decimals and tilts the frame and both texts by the same
  * random angle. The texts follow the frame through onPositionChanged and are updated and drawn
- * right after the sprite itself.
+ * right after the sprite itself. With setTextsFollowTilt(true) the texts are also carried around
+ * the frame's center by the tilt, so they keep their places on the tilted frame.
  */
 package com.briratra.game.penguin.entity;
 
@@ -20,6 +21,15 @@
 	private Text mTopTxt;
 
 	private ChangeableText mTopValue;
+
+	/**
+	 * When true, the texts are turned around the frame's center by the tilt so they stay on the
+	 * tilted frame instead of keeping their untilted offsets.
+	 */
+	private boolean mTextsFollowTilt = false;
+
+	/** Tilt in degrees applied by the last takePhoto, 0 before the first photo. */
+	private float mTilt = 0f;
 
 	/**
 	 * The constructor replaces these 60 defaults with fractions of the sprite size.
@@ -55,6 +65,15 @@
 				.getHeight() / 2);
 	}
 
+	public void setTextsFollowTilt(final boolean pTextsFollowTilt) {
+		mTextsFollowTilt = pTextsFollowTilt;
+		positionTexts();
+	}
+
+	public boolean isTextsFollowTilt() {
+		return mTextsFollowTilt;
+	}
+
 	public void takePhoto(float pCenterX, float pCenterY, float topValue) {
 		this.setCenterPosition(pCenterX, pCenterY);
 		// For example, 1234.5 becomes "1234.500". String.format uses the default locale, so the
@@ -67,6 +86,10 @@
 		this.setRotation(ranRotation);
 		mTopTxt.setRotation(ranRotation);
 		mTopValue.setRotation(ranRotation);
+		mTilt = ranRotation;
+		// The value text has just changed width and the frame has just been tilted, so place the
+		// texts again now that both are known.
+		positionTexts();
 
 		this.animate(Global.PHOTO_DURATION, false);
 	}
@@ -98,10 +121,42 @@
 	protected void onPositionChanged() {
 		super.onPositionChanged();
 
-		// Runs on every move, including setCenterPosition, so the texts stay at fixed offsets from
-		// the frame.
-		mTopTxt.setPosition(this.mX + TOPTXTOFFSETX, this.mY + TOPTXTOFFSETY);
-		mTopValue.setPosition(this.mX + TOPVALUEOFFSETX, this.mY
-				+ TOPVALUEOFFSETY);
+		// Runs on every move, including setCenterPosition, so the texts follow the frame.
+		positionTexts();
+	}
+
+	private void positionTexts() {
+		if (!mTextsFollowTilt || mTilt == 0f) {
+			// Fixed offsets from the frame's top-left corner.
+			mTopTxt.setPosition(this.mX + TOPTXTOFFSETX, this.mY + TOPTXTOFFSETY);
+			mTopValue.setPosition(this.mX + TOPVALUEOFFSETX, this.mY
+					+ TOPVALUEOFFSETY);
+			return;
+		}
+
+		placeOnTiltedFrame(mTopTxt, TOPTXTOFFSETX, TOPTXTOFFSETY);
+		placeOnTiltedFrame(mTopValue, TOPVALUEOFFSETX, TOPVALUEOFFSETY);
+	}
+
+	private void placeOnTiltedFrame(final Text pText, final float pOffsetX,
+			final float pOffsetY) {
+		final float halfWidth = pText.getWidth() / 2;
+		final float halfHeight = pText.getHeight() / 2;
+		// Keep the text turning about its own center even after setText changed its width.
+		pText.setRotationCenter(halfWidth, halfHeight);
+
+		// Center of the text relative to the frame's center, before the tilt.
+		final float dx = pOffsetX + halfWidth - this.mWidth / 2;
+		final float dy = pOffsetY + halfHeight - this.mHeight / 2;
+
+		// With y growing downwards this turns positive angles clockwise, like the frame itself.
+		final double radians = Math.toRadians(mTilt);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float rotatedX = dx * cos - dy * sin;
+		final float rotatedY = dx * sin + dy * cos;
+
+		pText.setPosition(this.mX + this.mWidth / 2 + rotatedX - halfWidth,
+				this.mY + this.mHeight / 2 + rotatedY - halfHeight);
 	}
 }
